The launcher flow tests check mostly that the app moves on, and rarely that it stays put. They would still pass if the launcher opened the start page while its permission request was unanswered, or if the login page opened before the user tapped. Nothing covers a tap while the network is still gone, a retry without any permission, or storage granted without location. We want the waiting states pinned as firmly as the transitions, including that update pages and start ad never show together, so that a launcher that runs ahead is caught.

The present tests follow the flow forwards. Each puts the app into a state, performs the step that should lead on, and follows the launcher or the start page to the next activity. The one place that looks at standing still is the offline test, which checks right after launch that nothing has been started. Everywhere else the stop between two steps is assumed.

The permission case shows the cost of that most clearly. With nothing granted, the test reads the first entry of the last requested permissions and compares it with WRITE_EXTERNAL_STORAGE. It then grants everything, delivers a result with code 1866 and value 0, and follows the launcher to AdStartActivity. Suppose the launcher asks for storage and opens AdStartActivity in the same breath. The first entry is still the storage permission, and the follow step probably finds the activity that was started too early, so the present lines most likely pass. With a check for no started activity between the request and the grant, the same launcher fails at that check.

I want that pair of checks in more than one test, so it belongs in a small private helper that asserts the storage request and then asserts that nothing has started. It keeps the exact comparison with the first entry; a looser test for membership would weaken what is pinned today. Delivering the grant by hand is also needed twice, so the call with 1866 and the explanation of the 0 move into a second helper. That way the request code stands in one place and the two tests cannot drift apart.

The offline test has a gap of its own. It launches without a network, then restores the network and taps. A tap while the connection is still missing is never tried, though it is the first thing an impatient user does. If the click handler hid the notice without looking at the network, the present lines would not notice, because by the time they tap the network is back and GONE is the right answer. I add a tap before the network returns and expect the notice to be VISIBLE still and nothing to be started. After that the test carries on as before, which also shows that a fruitless tap does not spoil the later one.

Offline and missing permissions also meet in a way no test exercises. The offline test grants both permissions before its successful tap, and its comment says why: otherwise the tap stops at a permission request. That is a statement about behaviour with no assertion behind it. A new case takes that route. It starts offline with nothing granted, puts the network back, taps, expects the notice to be GONE, expects the storage request with nothing started, and then delivers the grant and follows to AdStartActivity.

I considered asserting in that case that no permission has been requested while the launcher is still offline. I leave it out, because the tests promise only that nothing is opened while offline, and asking early might be a deliberate choice. The consequence is that this case does not prove the tap itself raised the request. It proves that after the tap the launcher has asked for storage, has not gone ahead, and can still get through.

The two permissions are always granted together today, so nothing says what storage alone is worth. The header states that the launcher hands over after storage and location are granted, which makes storage without location a waiting state. The new case grants only WRITE_EXTERNAL_STORAGE, launches, and expects ACCESS_COARSE_LOCATION among the requested permissions and no started activity. Here I do use membership, since I want to hold the launcher to asking for location and not to whether it repeats storage in the same array.

I stop that case there and do not answer the location request. The only request code these tests know is 1866, used with the storage permission, and location may well use a different one. Guessing it would make the test depend on something I have not established. For the same reason I add no case for a refused permission: what the launcher does then is probably a decision of its own and has to be checked before a test fixes it.

On the start page, the new user and the logged-in user take two separate roads, yet each test looks only at its own frame. If both updateFrame and adFrame were visible, both waits would succeed. I add the opposite check to each: adFrame is not VISIBLE once the update pages are up, and updateFrame is not VISIBLE once the ad is. I compare against VISIBLE and do not demand GONE, because INVISIBLE serves the user equally well. This does assume that the unused frame starts out hidden, which the layout probably ensures but which still has to be checked.

Both roads also need a check that the page waits. For the new user, nothing may have started before startExperience is clicked; a page that opened LoginAnimActivity by itself would otherwise look as if the click had worked. For the logged-in user, nothing may have started when the text beginning with 跳过 is first read. The test then advances 3500 ms and follows to IndexActivity, so the move is tied to the time that passes and not to the ad appearing. I assert nothing midway through the countdown, because its exact length is not stated in these lines.

These checks look for the absence of a started activity, so they must come before the step that leads on, and they should leave the later follow undisturbed: when the answer is null there is nothing to consume. No existing assertion is dropped, and the four existing test names stay. The header comment describes what the class covers, so it gains the waiting states and the storage-only case.

@@ -5,7 +5,9 @@
  * the launcher hands over to AdStartActivity. From there a fresh user is led through update pages
  * to LoginAnimActivity. A logged-in user with a stored version value instead sees a start ad whose
  * countdown ends in IndexActivity. A later grant, delivered through onRequestPermissionsResult,
- * also lets the launcher move on.
+ * also lets the launcher move on. The stops between these steps are checked too: nothing opens on a
+ * tap while still offline, while a permission is missing (storage alone is not enough), before the
+ * update pages are tapped through, or as soon as the start ad appears.
  */
 package com.nh.qianniu;
 
@@ -31,6 +33,23 @@
 public class StartTest extends AppTest {
 
     /**
+     * Checks that the launcher has asked for the storage permission first and is waiting for the
+     * answer, with no activity started in the meantime.
+     */
+    private void assertWaitsForStorage(LauncherActivity launcher) {
+        assertTrue(shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(null, nextStarted(launcher));
+    }
+
+    /**
+     * Delivers the storage grant by hand, because Robolectric shows no permission dialog to
+     * answer. The grant result 0 equals PackageManager.PERMISSION_GRANTED.
+     */
+    private void deliverStorageGrant(LauncherActivity launcher) {
+        launcher.onRequestPermissionsResult(1866, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+    }
+
+    /**
      * Grants both runtime permissions through Robolectric's shadow application, so permission
      * checks pass with no dialog involved.
      */
@@ -51,6 +70,10 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.netOffLineText).getVisibility());
         // Nothing may be started while offline; the launcher has to wait on the notice.
         assertEquals(null, nextStarted(launcher));
+        // A tap with the network still gone changes nothing: the notice stays and nothing opens.
+        launcher.findViewById(R.id.contentView).performClick();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.netOffLineText).getVisibility());
+        assertEquals(null, nextStarted(launcher));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Permissions are granted before the retry tap so that the tap reaches AdStartActivity
@@ -62,11 +85,31 @@
     }
 
     @Test
+    public void retryWithoutPermissionsWaitsForStorage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LauncherActivity launcher = start(LauncherActivity.class, null);
+
+        // The network is back but nothing is granted, so the retry stops at the permission request.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        launcher.findViewById(R.id.contentView).performClick();
+        assertEquals(View.GONE, launcher.findViewById(R.id.netOffLineText).getVisibility());
+        assertWaitsForStorage(launcher);
+        grantAll();
+        deliverStorageGrant(launcher);
+        follow(launcher, AdStartActivity.class);
+    }
+
+    @Test
     public void newUserSeesUpdatePagesThenLogin() {
         grantAll();
         LauncherActivity launcher = start(LauncherActivity.class, null);
         AdStartActivity ad = follow(launcher, AdStartActivity.class);
         waitUntil("update pages", () -> ad.findViewById(R.id.updateFrame).getVisibility() == View.VISIBLE);
+        // The pages wait for the user: no start ad beside them, and no login before the tap.
+        assertTrue(ad.findViewById(R.id.adFrame).getVisibility() != View.VISIBLE);
+        assertEquals(null, nextStarted(ad));
         click(ad.findViewById(R.id.startExperience));
         follow(ad, LoginAnimActivity.class);
     }
@@ -82,6 +125,9 @@
         AdStartActivity ad = follow(launcher, AdStartActivity.class);
         waitUntil("start ad", () -> ad.findViewById(R.id.adFrame).getVisibility() == View.VISIBLE);
         assertTrue(text(ad, R.id.adCountDown).startsWith("跳过"));
+        // The ad stands alone, and its appearing does not open the home page yet.
+        assertTrue(ad.findViewById(R.id.updateFrame).getVisibility() != View.VISIBLE);
+        assertEquals(null, nextStarted(ad));
         // Gives the countdown 3500 ms of clock time. Skip is never tapped, so reaching
         // IndexActivity shows the countdown leads on by itself.
         advance(3500);
@@ -93,11 +139,19 @@
         // No permissions are granted beforehand, so the launcher's first request must name
         // WRITE_EXTERNAL_STORAGE.
         LauncherActivity launcher = start(LauncherActivity.class, null);
-        assertTrue(shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertWaitsForStorage(launcher);
         grantAll();
-        // The grant result 0 equals PackageManager.PERMISSION_GRANTED. The result is delivered by
-        // hand because Robolectric shows no permission dialog to answer.
-        launcher.onRequestPermissionsResult(1866, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        deliverStorageGrant(launcher);
         follow(launcher, AdStartActivity.class);
     }
+
+    @Test
+    public void storageAloneStillWaitsForLocation() {
+        // Only one of the two permissions is in hand, so the launcher must ask for the other one
+        // and open nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity launcher = start(LauncherActivity.class, null);
+        assertTrue(java.util.Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(null, nextStarted(launcher));
+    }
 }
